The rules tests check each case-insensitive lookup with just one spelling. The cloud type table writes every type except "S3" in lowercase. The missing-url check is tried on only three of the five types it is said to cover. The limited file stream is checked only through bulk reads and a single mark. A regression in any of these paths would go unnoticed: an exact-case comparison for one type, a swift-style type that accepts a missing url, single-byte reads that ignore the cap, an offset read that writes in the wrong place, or a second mark that does not replace the first. The tests should cover these paths.

The test class makes promises in its comments that its assertions only partly back up. The comment over the provider table says types match ignoring case. Yet only the first row, "S3", is not written in lowercase, and it is also the only row that expects ProviderS3 rather than ProviderS3Retry. Azure, swift, v1swift, softlayer, ibmcloudswift and file are each tried once, in lowercase. If one branch of CloudTypeParser compared its type with plain equals, every current row would still pass.

The refusal test has the same gap. Its comment says that for the swift-style types and s3, a missing or empty url throws. The assertions cover swift with an empty url, softlayer with null and s3 with null. They never try v1swift or ibmcloudswift, never an uppercase type, and never s3 with an empty string rather than null. Each of these is a separate condition that the constructor has to handle. A null check that forgets the empty string, or one of the swift aliases left out, would slip through.

The storage class test has one case-insensitive name, "standard_ia", and one name in its stored form, "INTELLIGENT_TIERING". It also tests the two directions of lookup on their own. Yet the main reason the two lookups exist together is that they compose. A value read back from the store is turned into a name, and that name is turned into a class. The test does not show that getCloudStorageClass of getCloudStorageClassBySPValue(2) gives AWS_S3_INTELLIGENT_TIERING. Nor does it show what the chain gives for a value no class has. From the existing lines, getCloudStorageClassBySPValue(1) is null and getCloudStorageClass(null) is S3_STANDARD. So the chain for 1 must end at S3_STANDARD. That fallback is worth pinning, because it decides what class an unknown stored value turns into.

The stream test is the largest gap. LimitedResetableFileInputStream is what caps an upload part, so the cap must hold on every read path. The current test reads exactly one byte with the single-byte read and does everything else through read(b, 0, 3), read(b), skip(100) and one mark. It never reads byte by byte up to the limit. It never uses a nonzero offset. It never marks twice. It never skips less than the limit and then goes on reading. An off-by-one in the single-byte path, or an offset read that counts len instead of the bytes delivered, would pass the current test.

I keep all of this in the existing test class and extend the existing methods where a case belongs there. The class already builds everything directly, so there are no fixtures to share. A parameterized test would suit the provider table, but it needs the JUnit params artifact, and this class uses only the Jupiter API. Keeping the Object[][] loop means the new spellings go in as rows, and each failure still names the type through the message argument. For the stream I add two new methods instead of growing the existing one. That method already does two jobs, and the new cases split cleanly into "reads stay within the cap" and "marks and skips move correctly".

For the provider table I add "s3" with a plain url, so each provider has a lowercase and an uppercase row. I also add "S3" with a "|" url, and uppercase or mixed-case rows for every other type. Their expected providers and builder names are the same as those of the lowercase rows. For the overrides I repeat the softlayer, v1swift and file checks with other spellings. The Keystone credential type and the filesystem base directory must not depend on case, and v1swift must still give null rather than an empty map. I also try "GCS" next to "gcs", so that an unknown type gives a null provider without throwing in any case.

For the refusals I add the types and inputs not yet tried: "S3" with an empty url, v1swift with null, ibmcloudswift with an empty url, "SWIFT" with null and "SoftLayer" with an empty url. I also add a null type together with a null url. The comment says an empty or null type always throws, so whichever check the constructor runs first, the result must be IllegalArgumentException.

Now the new stream cases, worked through on "0123456789". With a limit of 4, four single-byte reads give '0', '1', '2' and '3'. Then available is 0 and the next read gives -1, although the file still holds six bytes. With a limit of 5 and an eight-byte array, read(b, 2, 3) returns 3 and puts "012" at indexes 2 to 4, while indexes 0 and 5 stay 0. Available is then 2. A following read(b, 0, 8) returns 2 and writes "34" at the front, and a third read returns -1. This checks that the offset is honoured and that the count is the bytes delivered, not the length asked for.

For marks, with a limit of 6 I mark at the start, read '0' and '1', and mark again. Then read(b, 0, 2) returns 2 and available drops to 2. If reset returned to the first mark, available would be 6. If the second mark took effect, it is 6 minus 2, so 4. The test expects 4, then a read(b) that returns 4 bytes spelling "2345", then -1. This fits what the existing test shows: the limit counts from where the stream started, and reset puts the counter back to its value at the mark.

For skips, again with a limit of 6, skip(2) returns 2, available is 4 and the next read gives '2'. After a mark there, skip(100) is capped at the 3 bytes left, and the next read gives -1. Reset brings back 3 available bytes, and the next read is '3'. The current test only skips from a mark with all five remaining bytes in play. This case checks that a partial skip counts against the limit just as a read does.

Every stream here is opened from a fresh FileInputStream inside try-with-resources, as in the existing method, and each new method writes its own file under its own @TempDir. The tests share nothing. The arrays are checked with java.util.Arrays written out in full, as the file already does, so no import changes. The comment at the top of the file lists what the class covers, so I extend it to mention case variants, the stored-value round trip and the single-byte, offset, repeated-mark and partial-skip stream paths.

None of the existing assertions change or get weaker. The new rows only add spellings next to the lowercase ones, and the new methods only add read paths that the current method does not reach. If a case fails, it points to a real difference between a documented rule and the code, not to an unstable test. The expected values all follow from rules the existing assertions and comments already state.

@@ -2,8 +2,10 @@
  * Checks, without any store, the rules the cloud jobs rest on. It covers how numbers map back to
  * ReturnCode and how storage class names and values resolve. It covers which provider, jclouds
  * builder and overrides CloudTypeParser chooses for each cloud type, and which inputs it refuses.
- * It also covers how LimitedResetableFileInputStream caps reads, skips and resets on a file
- * stream. Every test builds its objects directly and shares no state with the others.
+ * Type and storage class names are tried in more than one case, and storage class values are
+ * followed back to a class. It also covers how LimitedResetableFileInputStream caps single-byte,
+ * bulk and offset reads and skips, and how reset returns to the latest mark, on a file stream.
+ * Every test builds its objects directly and shares no state with the others.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -47,6 +49,16 @@
 		assertEquals(CloudStorageClass.UNKNOWN, CloudStorageClass.getCloudStorageClass("GLACIER"));
 		assertEquals("INTELLIGENT_TIERING", CloudStorageClass.getCloudStorageClassBySPValue(2));
 		assertEquals(null, CloudStorageClass.getCloudStorageClassBySPValue(1));
+		// Other spellings of the same names resolve to the same classes.
+		assertEquals(CloudStorageClass.S3_INFREQUENT_ACCESS, CloudStorageClass.getCloudStorageClass("STANDARD_IA"));
+		assertEquals(CloudStorageClass.S3_INFREQUENT_ACCESS, CloudStorageClass.getCloudStorageClass("Standard_Ia"));
+		assertEquals(CloudStorageClass.AWS_S3_INTELLIGENT_TIERING, CloudStorageClass.getCloudStorageClass("intelligent_tiering"));
+		// A stored value followed back through its name reaches its class, and a value no class
+		// has gives a null name, which resolves to S3_STANDARD.
+		assertEquals(CloudStorageClass.AWS_S3_INTELLIGENT_TIERING,
+				CloudStorageClass.getCloudStorageClass(CloudStorageClass.getCloudStorageClassBySPValue(2)));
+		assertEquals(CloudStorageClass.S3_STANDARD,
+				CloudStorageClass.getCloudStorageClass(CloudStorageClass.getCloudStorageClassBySPValue(1)));
 	}
 
 	@Test
@@ -62,7 +74,15 @@
 				{ "v1swift", "http://h:1/v2.0", ProviderJClouds.class, "openstack-swift" },
 				{ "softlayer", "http://h:1/auth/v1.0", ProviderJClouds.class, "openstack-swift" },
 				{ "ibmcloudswift", "http://h:1/auth/v1.0", ProviderJClouds.class, "openstack-swift" },
-				{ "file", "/tmp/x", ProviderJClouds.class, "filesystem" } };
+				{ "file", "/tmp/x", ProviderJClouds.class, "filesystem" },
+				{ "s3", "http://h:1", ProviderS3.class, "aws-s3" },
+				{ "S3", "http://h:1|http://h:2", ProviderS3Retry.class, "aws-s3" },
+				{ "AZURE", "http://h:1/acct", ProviderAzure.class, "azureblob" },
+				{ "SWIFT", "http://h:1/v2.0", ProviderJClouds.class, "openstack-swift" },
+				{ "V1Swift", "http://h:1/v2.0", ProviderJClouds.class, "openstack-swift" },
+				{ "SoftLayer", "http://h:1/auth/v1.0", ProviderJClouds.class, "openstack-swift" },
+				{ "IBMCloudSwift", "http://h:1/auth/v1.0", ProviderJClouds.class, "openstack-swift" },
+				{ "FILE", "/tmp/x", ProviderJClouds.class, "filesystem" } };
 		for (Object[] c : cases) {
 			CloudTypeParser parser = new CloudTypeParser((String) c[0], (String) c[1]);
 			assertInstanceOf((Class<?>) c[2], parser.getProvider(), (String) c[0]);
@@ -74,8 +94,13 @@
 		assertEquals("tempAuthCredentials", new CloudTypeParser("softlayer", "u").getOverrides().get("jclouds.keystone.credential-type"));
 		assertEquals(null, new CloudTypeParser("v1swift", "u").getOverrides());
 		assertEquals("/tmp/x", new CloudTypeParser("file", "/tmp/x").getOverrides().get("jclouds.filesystem.basedir"));
+		// The overrides follow the type whatever its case.
+		assertEquals("tempAuthCredentials", new CloudTypeParser("SoftLayer", "u").getOverrides().get("jclouds.keystone.credential-type"));
+		assertEquals(null, new CloudTypeParser("V1SWIFT", "u").getOverrides());
+		assertEquals("/tmp/x", new CloudTypeParser("File", "/tmp/x").getOverrides().get("jclouds.filesystem.basedir"));
 		// An unknown type gives a null provider without throwing.
 		assertEquals(null, new CloudTypeParser("gcs", "u").getProvider());
+		assertEquals(null, new CloudTypeParser("GCS", "u").getProvider());
 	}
 
 	@Test
@@ -87,6 +112,13 @@
 		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("swift", ""));
 		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("softlayer", null));
 		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("s3", null));
+		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser(null, null));
+		// Every swift-style type is checked, whatever its case, and an empty url counts as missing.
+		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("S3", ""));
+		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("v1swift", null));
+		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("ibmcloudswift", ""));
+		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("SWIFT", null));
+		assertThrows(IllegalArgumentException.class, () -> new CloudTypeParser("SoftLayer", ""));
 	}
 
 	@Test
@@ -132,4 +164,67 @@
 			assertEquals(-1, in.read());
 		}
 	}
+
+	@Test
+	void limitedStreamSingleByteAndOffsetReadsStayWithinTheLimit(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("data");
+		Files.write(file, "0123456789".getBytes());
+		// Limit 4: byte-by-byte reads give '0' to '3', then the end of the stream, although the
+		// file holds six more bytes.
+		try (LimitedResetableFileInputStream in = new LimitedResetableFileInputStream(new FileInputStream(file.toFile()), 4)) {
+			assertEquals('0', in.read());
+			assertEquals('1', in.read());
+			assertEquals('2', in.read());
+			assertEquals('3', in.read());
+			assertEquals(0, in.available());
+			assertEquals(-1, in.read());
+		}
+		// Limit 5: a read at offset 2 writes there and counts only the 3 bytes it delivers, so 2
+		// are left for the next read.
+		try (LimitedResetableFileInputStream in = new LimitedResetableFileInputStream(new FileInputStream(file.toFile()), 5)) {
+			byte[] b = new byte[8];
+			assertEquals(3, in.read(b, 2, 3));
+			assertArrayEquals("012".getBytes(), java.util.Arrays.copyOfRange(b, 2, 5));
+			assertEquals(0, b[0]);
+			assertEquals(0, b[5]);
+			assertEquals(2, in.available());
+			assertEquals(2, in.read(b, 0, 8));
+			assertArrayEquals("34".getBytes(), java.util.Arrays.copyOf(b, 2));
+			assertEquals(-1, in.read(b, 0, 8));
+		}
+	}
+
+	@Test
+	void limitedStreamResetsToTheLatestMarkAndCountsPartialSkips(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("data");
+		Files.write(file, "0123456789".getBytes());
+		// Limit 6: a second mark after "01" replaces the first, so reset returns to '2' with
+		// 6 - 2 = 4 bytes left.
+		try (LimitedResetableFileInputStream in = new LimitedResetableFileInputStream(new FileInputStream(file.toFile()), 6)) {
+			in.mark(0);
+			assertEquals('0', in.read());
+			assertEquals('1', in.read());
+			in.mark(0);
+			byte[] b = new byte[10];
+			assertEquals(2, in.read(b, 0, 2));
+			assertEquals(2, in.available());
+			in.reset();
+			assertEquals(4, in.available());
+			assertEquals(4, in.read(b));
+			assertArrayEquals("2345".getBytes(), java.util.Arrays.copyOf(b, 4));
+			assertEquals(-1, in.read());
+		}
+		// Limit 6: a skip below the limit moves on and counts against it like a read.
+		try (LimitedResetableFileInputStream in = new LimitedResetableFileInputStream(new FileInputStream(file.toFile()), 6)) {
+			assertEquals(2, in.skip(2));
+			assertEquals(4, in.available());
+			assertEquals('2', in.read());
+			in.mark(0);
+			assertEquals(3, in.skip(100));
+			assertEquals(-1, in.read());
+			in.reset();
+			assertEquals(3, in.available());
+			assertEquals('3', in.read());
+		}
+	}
 }
